startCoroutine only accepts a suspend function that takes a receiver, passed together with that receiver. A suspend block that needs no receiver cannot be started here without wrapping it in a function that ignores a dummy argument. Let callers start such a block with just the block and its completion, with the same cancellable start and failure reporting. Existing calls must keep working unchanged.

The only entry point for starting a coroutine here is startCoroutine(Function2, Object, Continuation). The Function2 shape is a suspend function with a receiver: one argument for the receiver and one for the continuation. A suspend block without a receiver takes only the continuation, so it is a Function1, and no argument list fits it. Passing null as the receiver does not help, because the block itself has the wrong type. The caller has to write an adapter that accepts a receiver and drops it.

I could put that adapter inside this class and delegate to the existing method with a null receiver. That is shorter, but it hides the real block behind a lambda, and the coroutine library then probably has to wrap that lambda in one more continuation instead of asking the block to create its own. The Kotlin library already offers createCoroutineUnintercepted for a Function1 and a completion, so calling it directly is cleaner. The price is repeating the short try and catch shape, which this class already does for each entry point, and I prefer that to reworking methods whose behaviour should not move.

The new form shares the startCoroutine name and takes two parameters where the current one takes three, so overload resolution can never confuse them and existing calls still bind to the same method. The order stays block first and completion last. It needs an import for Function1, and the header comment has to change too, since it says that startCoroutine builds from a two-argument function and its receiver, which would no longer cover every case.

Take a block of type Function1 and a completion c. Today startCoroutine(block, c) does not compile, and neither does startCoroutine(block, null, c). With the new form, the first call creates the coroutine, intercepts it and resumes it with Unit through resumeCancellable. If that start throws an IllegalStateException, c receives a failure holding that exception and the caller then sees the same exception. If it throws a DispatchException whose o is an IOException, both c and the caller get the IOException, not the wrapper. The throwable leaves through rethrow, so callers need no throws clause even for a checked cause.

A test should pin down four things: a block without a receiver runs and its result reaches the completion; an interceptor in the completion's context is used for the start; a plain throwable from the start reaches the completion before it reaches the caller; and a DispatchException is unwrapped for both. An error thrown inside the running block is a different path, since the coroutine machinery probably hands it to the completion itself, so a test of the catch branch should make the interceptor or dispatcher throw, not the block. A call with a receiver belongs in the same test class, to show that it still resolves and runs next to the new form.

@@ -1,7 +1,7 @@
 /*
  * Starts or resumes a coroutine on its interceptor with a Unit result, through a cancellable
  * resume. dispatchResume resumes an existing continuation, and startCoroutine first builds one
- * from a two-argument suspend function, its receiver and a completion. If anything throws, a
+ * from a suspend function, its receiver if it takes one, and a completion. If anything throws, a
  * DispatchException is unwrapped to its stored cause. The failure is then delivered to the given
  * callback or completion, and the cause is rethrown without checked-exception declarations.
  */
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.DispatchException;
@@ -46,6 +47,35 @@
         } catch (Throwable thrown) {
             // This also catches the cause rethrown by the inner block and throws it again
             // unchanged. Only the checked-exception declaration is bypassed.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Starts a suspend function that takes no receiver. On failure the completion receives the
+     * failure result.
+     */
+    public static final void startCoroutine(Function1 function1, Continuation continuation) {
+        try {
+            try {
+                Continuation<Unit> completion = IntrinsicsKt
+                        .intercepted(
+                        IntrinsicsKt.createCoroutineUnintercepted(function1,
+                        continuation));
+                Result.Companion companion = Result.Companion;
+                DispatchedContinuations.resumeCancellable(Result.constructor_impl(Unit.INSTANCE), completion);
+                return;
+            } catch (Throwable e) {
+                Throwable cause = e;
+                if (cause instanceof DispatchException) {
+                    cause = ((DispatchException) cause).o;
+                }
+                Result.Companion companion = Result.Companion;
+                // As with a receiver, the completion is told before the exception propagates.
+                continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
+                throw cause;
+            }
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
